Filling the departure and arrival lists of a reconstruction request is awkward: callers must fetch the list and add to it, and that fails if the list was earlier set to null. A one-call way to append a single departure or arrival location is wanted.

The request keeps its departure and arrival locations in depLocL and arrLocL. Both start as empty ArrayLists, and the only ways to change them are setDepLocL and setArrLocL, which replace the whole list, or the getters, which hand out the stored list itself. A caller that only has one origin and one destination must either build a list and pass it in, or call getDepLocL().add(...). The second form throws a NullPointerException once a setter has been given null, which the field comment explicitly allows for.

I want a small adder for each of the two location lists that matter most for a reconstruction: addDepLoc and addArrLoc. Each appends to the stored list and, if that list is null, first puts a fresh ArrayList in its place, the same type the field starts with. I keep the setters and getters exactly as they are, so callers that replace or read whole lists see no change, and I don't add adders for the via, anti-via and filter lists yet, since the departure and arrival locations are the ones a reconstruction is normally built from. The field comment has to mention the new behaviour so it stays accurate about when the lists can be null.

Edge cases: the adders don't reject a null location. ArrayList accepts it, and Gson would then write a null entry, just as it would for a list passed in through the setter today. If a caller set an unmodifiable list, add still throws UnsupportedOperationException. I leave that alone because replacing the caller's list behind their back would be surprising. Serialisation is unchanged. The fields keep @Since(1.1), so under a lower Gson version the added locations are still left out.

Examples: on a new request, addDepLoc(a) leaves getDepLocL() as a one-element list holding a, and it is the same list object as before. After setArrLocL(null), calling getArrLocL().add(b) throws today, while addArrLoc(b) leaves getArrLocL() as a new list holding only b. A test should pin down both the append-to-existing case and the null-list case for each adder.

@@ -25,7 +25,9 @@
 
     /**
      * The six list fields all begin as empty ArrayLists, so their getters return null only after a
-     * setter was given null. Each getter hands out the stored list itself.
+     * setter was given null. Each getter hands out the stored list itself. addDepLoc and addArrLoc
+     * append one location to the departure or arrival list, putting a fresh ArrayList in place
+     * first if that list was set to null.
      */
     @Expose
     @Since(1.1)
@@ -135,6 +137,20 @@
         this.arrLocL = arrLocL;
     }
 
+    public void addDepLoc(HCILocation depLoc) {
+        if (this.depLocL == null) {
+            this.depLocL = new ArrayList<>();
+        }
+        this.depLocL.add(depLoc);
+    }
+
+    public void addArrLoc(HCILocation arrLoc) {
+        if (this.arrLocL == null) {
+            this.arrLocL = new ArrayList<>();
+        }
+        this.arrLocL.add(arrLoc);
+    }
+
     public List<HCIViaLocation> getViaLocL() {
         return viaLocL;
     }
